A role selection node accepts any role script, even a broken one, and only fails later when the role list is turned into a message. A role with no name or no avatar image passes setup and then makes `toSelectRoleMessage` throw partway through. Two roles with the same role id are accepted silently, so a player's pick cannot be told apart. The node should check its roles as soon as they are assigned and reject a bad script with an error that names the node and the faulty entry. That keeps broken chapter data from reaching players.

Right now `setupNodeData` calls the base setup, parses `nodeData.script` with fastjson into a list of `RoleModel`, makes sure the parse result is not null, and stores it. `setScript` only checks that the list itself is not null. Neither one looks inside the entries. The entries are only examined in `toSelectRoleMessage`. That method runs `Intrinsics.checkNotNullExpressionValue` on `roleName` and `roleImg` one entry at a time, and it has already built part of the list by then, so a bad entry aborts the message.

This means a chapter script that is missing an avatar image is accepted when the node loads. It only fails when the selection is about to be shown. On the message path, `SelectRoleSystem` casts the node and calls `toSelectRoleMessage` to build its response, so the failure lands in the middle of serving a player rather than at load time. The exception also names only the field, "item.roleName" or "item.roleImg". It does not say which node or which entry is at fault, so finding the bad data in a long chapter means searching by hand.

Duplicate role ids are worse, because nothing fails at all. Every entry becomes a `SelectRoleDataModel` with `setRoleId(item.roleId)`. If two entries share an id, the client gets two choices that look the same to the server, and whatever later maps the chosen id to a next node has no way to know which one the player meant.

My plan is to give the node one private validation routine and call it everywhere the role list is assigned. In `setupNodeData` it runs on the parsed list before the list is stored. In `setScript` it runs before the assignment. The routine walks the list by index. It rejects a null entry, a null `roleName`, a null `roleImg`, and a `roleId` that has already appeared, and it throws `IllegalStateException`. For the duplicate check I add each `roleId` to a `Set<Object>`. That works whether the id is a boxed or a primitive field, because autoboxing turns it into a comparable key. A small helper builds the message prefix from `getId()` and the entry index, so every error reads the same way and points at the data.

I choose to fail at setup rather than skip bad entries inside `toSelectRoleMessage`. Silently dropping a role would change what players see without anyone noticing, and the chapter author would never learn about the mistake. I also leave the null checks in `toSelectRoleMessage` in place. `RoleModel` exposes public fields, so something could still clear a name after setup, and that path should keep behaving as it does now. Its comment needs rewording, though. It should say that roles are validated when they are assigned, and that a null found later still throws partway through.

The base fields are still set before parsing, as the existing comment in `setupNodeData` says. I keep that order on purpose. It lets `getId()` return the node's own id inside the error text, and the comment stays true. Other edge cases: an empty array still passes, because an empty role list is the node's state before setup and callers may rely on it. A null list passed to `setScript` is still rejected by the existing parameter check before validation runs. Valid scripts produce exactly the same message as today, in the same order.

Take this script as an example: `[{"roleId":1,"roleName":"A","roleImg":"a.png","nextId":2},{"roleId":1,"roleName":"B","roleImg":"b.png","nextId":3}]`. Today setup succeeds and the message holds two entries, both with role id 1. With the change, setup throws `IllegalStateException` with "role select node <id>: role entry 1 has duplicate roleId 1". For a script whose first entry has no `roleImg`, today setup succeeds and `toSelectRoleMessage` throws on "item.roleImg". With the change, setup throws "role select node <id>: role entry 0 has no roleImg", and no message is ever attempted.

Callers will notice two things. Bad scripts now fail during node setup, presumably when the chapter is built, instead of during message building. The exception type there is `IllegalStateException`, with a message naming the node and the entry. `setScript` now rejects the same malformed lists. The only new imports are `HashSet` and `Set` from java.util.

Tests should cover the following. A valid two-role script sets up and produces the same role list as before. A duplicate `roleId` fails with the entry index of the second occurrence. A missing `roleName` or a missing `roleImg` fails at setup. A null element passed through `setScript` is rejected. An empty array is still accepted and gives an empty role list.

@@ -12,7 +12,9 @@
 import com.ixvozo.server.system.model.chapter.RoleModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,7 @@
         // throw with base fields already set.
         List<RoleModel> parsed = JSON.parseArray(nodeData.script, RoleModel.class);
         Intrinsics.checkNotNullExpressionValue(parsed, "JSON.parseArray(nodeData\u2026t, RoleModel::class.java)");
+        validateRoles(parsed);
         script = parsed;
     }
 
@@ -42,6 +45,7 @@
 
     public final void setScript(List<? extends RoleModel> _script) {
         Intrinsics.checkNotNullParameter(_script, "<set-?>");
+        validateRoles(_script);
         script = _script;
     }
 
@@ -54,8 +58,9 @@
         message.setCurrentNodeId(getId());
 
         List<SelectRoleReceiveMessage.SelectRoleDataModel> list = new ArrayList<>();
-        // Entries keep the order of the parsed array; a role with a null name or image throws
-        // partway and no message is returned.
+        // Entries keep the order of the parsed array. Roles are validated when the script is
+        // assigned, but RoleModel fields can still change afterwards, so a role with a null name
+        // or image found here still throws partway and no message is returned.
         for (RoleModel item : script) {
             SelectRoleReceiveMessage.SelectRoleDataModel itemData = new SelectRoleReceiveMessage.SelectRoleDataModel();
             itemData.setRoleId(item.roleId);
@@ -71,6 +76,34 @@
         return message;
     }
 
+    /**
+     * 校验角色列表: 每个角色必须有名称和头像, 且角色 id 不能重复
+     * @param roles List<RoleModel>
+     */
+    private void validateRoles(List<? extends RoleModel> roles) {
+        Set<Object> seenRoleIds = new HashSet<>();
+        for (int index = 0; index < roles.size(); index++) {
+            RoleModel role = roles.get(index);
+            if (role == null) {
+                throw new IllegalStateException(describeRoleEntry(index) + " is null");
+            }
+            if (role.roleName == null) {
+                throw new IllegalStateException(describeRoleEntry(index) + " has no roleName");
+            }
+            if (role.roleImg == null) {
+                throw new IllegalStateException(describeRoleEntry(index) + " has no roleImg");
+            }
+            Object roleId = role.roleId;
+            if (!seenRoleIds.add(roleId)) {
+                throw new IllegalStateException(describeRoleEntry(index) + " has duplicate roleId " + roleId);
+            }
+        }
+    }
+
+    private String describeRoleEntry(int index) {
+        return "role select node " + getId() + ": role entry " + index;
+    }
+
     public RoleSelectNode() {
         this.script = new ArrayList<>();
     }
